Notice bodies that contain English words, numbers or links wrap badly. The manual rewrap in the notice list breaks a line at whatever character happens to overflow, so a word like "update" can end up as "upd" on one line and "ate" on the next. Chinese text is fine because any character is a valid break point, but mixed-language notices become hard to read. Lines should still break anywhere inside Chinese text. A Latin word or number that would be cut should move to the next line whole. One longer than a full line must still be split.

When a raw line is wider than the available width, `autoSplitText` walks it one character at a time. It adds each character's measured width to `lineWidth` and appends the character while the sum stays within `tvWidth`, or while the character is the first on the line. On overflow it appends "\n", resets `lineWidth` to 0 and uses `--cnt` to measure the same character again on the fresh line. Nothing in that loop looks at what kind of character it is breaking before. That is correct for CJK text, where a break between any two characters is normal. For Latin words and digits it chops mid-word. The view then shows that split exactly, because the explicit newline replaces the text and the TextView gets no chance to do its own word wrapping.

I want the loop to remember the last safe break point on the current line. I keep two more locals: `lineStart`, which is where the current line begins in `sbNewText`, and `breakAt`, which is the position just after the most recent character on this line that is not part of a Latin word, or -1 if there is none. Each time a non-word character is appended, `breakAt` moves forward. Each time a newline is written, both are reset.

On overflow there is now a third branch between "append" and "hard break". It is taken when the overflowing character is a word character, the last appended character is also a word character (so the break would fall inside a word), and `breakAt > lineStart`. In that branch I cut the partial word off the end of the builder, write "\n", and put the partial word back as the start of the new line. I recompute `lineWidth` as the per-character sum of that tail and then `--cnt` as before. I sum per character instead of measuring the tail as one string, so that the width is counted the same way the loop counted it the first time.

A small helper `isWordChar` decides what a word character is: `ch < 0x80 && Character.isLetterOrDigit(ch)`. Limiting it to ASCII matters. `Character.isLetterOrDigit` is also true for Chinese characters, and without the range check a Chinese paragraph would be treated as one enormous word. Everything else counts as a break opportunity after it: spaces, punctuation, and CJK characters. So in "更新内容update", "update" can move as a unit to the next line, and the Chinese text before it stays where it is.

I rule out another approach the code seems to invite, which is splitting the raw line on spaces and measuring whole words. It does not fit here. Chinese text has no spaces, and the existing per-character measurement with the first-on-line rule already handles glyphs wider than the view. Adding a third branch keeps that machinery intact.

The loop must still terminate. After the word is moved, `breakAt` is -1, and the tail holds only word characters, so appending it sets no break point. If the tail plus the re-measured character overflows again, the third branch cannot be taken. The hard break runs, `lineWidth` goes to 0, and the character is placed as the first on its line. So a word longer than a whole line falls back to the present behaviour. With width 100 and every character 10 wide, "abcdefghijkl" gives "abcdefghij\nkl" both today and afterwards. The `breakAt > lineStart` test also guarantees the previous line is never left empty, and the last-char check guarantees the tail is non-empty. The space before the moved word stays at the end of the previous line. It was appended while it fitted, so that line still fits.

A worked example with the same widths: "hello worlds" is 120 wide, so it goes through the loop. Today the result is "hello worl\nds". With the change, the overflow at 'd' finds `breakAt` at 6 (just after the space) and 'l' as the last character, so "worl" moves down with `lineWidth` 40. Then 'd' and 's' bring it to 60, and the result is "hello \nworlds". Lines that fit entirely, the trailing-newline handling, and the listener are untouched.

A test should pin down that example, a word longer than the line, mixed Chinese and English where the English word moves, and pure Chinese text, which must split exactly as before. The header comment and the Chinese comment above the loop describe only the character-level break, so both need a clause about keeping words whole.

@@ -3,7 +3,8 @@
  * hides the unread marker img when isRead is 1, and registers a one-shot global layout listener on
  * content. When that listener fires, the view has been laid out, so autoSplitText can insert
  * explicit line breaks wherever a line would overflow the inner width, and the result replaces the
- * text.
+ * text. A Latin word or number that would be cut is moved whole to the next line instead, unless it
+ * is longer than a line by itself.
  */
 package com.selterio.liveforest.mvp.ui.adapter.tab4;
 
@@ -82,8 +83,13 @@
                 //如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
             } else {
-                //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
+                //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行；
+                //英文单词和数字不从中间断开，而是整体移到下一行
                 float lineWidth = 0;
+                // Where the current line starts in sbNewText, and the position just after its last
+                // char that is not part of a Latin word, or -1 if the line has none.
+                int lineStart = sbNewText.length();
+                int breakAt = -1;
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
                     float chWidth = tvPaint.measureText(String.valueOf(ch));
@@ -95,8 +101,29 @@
                     // again, now at 30.
                     if (lineWidth <= tvWidth || lineWidth == chWidth) {
                         sbNewText.append(ch);
+                        if (!isWordChar(ch)) {
+                            breakAt = sbNewText.length();
+                        }
+                    } else if (isWordChar(ch) && breakAt > lineStart
+                            && isWordChar(sbNewText.charAt(sbNewText.length() - 1))) {
+                        // The break would cut a word: move its start to a new line and measure ch
+                        // again there. breakAt stays -1, so a word that still overflows gets a
+                        // hard break below.
+                        String tail = sbNewText.substring(breakAt);
+                        sbNewText.setLength(breakAt);
+                        sbNewText.append("\n");
+                        lineStart = sbNewText.length();
+                        breakAt = -1;
+                        sbNewText.append(tail);
+                        lineWidth = 0;
+                        for (int i = 0; i != tail.length(); ++i) {
+                            lineWidth += tvPaint.measureText(String.valueOf(tail.charAt(i)));
+                        }
+                        --cnt;
                     } else {
                         sbNewText.append("\n");
+                        lineStart = sbNewText.length();
+                        breakAt = -1;
                         lineWidth = 0;
                         --cnt;
                     }
@@ -112,6 +139,13 @@
         return sbNewText.toString();
     }
 
+    /**
+     * Whether ch belongs to a Latin word or number that should not be split across lines.
+     */
+    private static boolean isWordChar(char ch) {
+        return ch < 0x80 && Character.isLetterOrDigit(ch);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.notice_item_layout;
